The two server calls on the sub-category screen, loading the list and adding a category, each build their request and react to the server's ErrorCode in long switch blocks that are almost line for line the same. The "signed in elsewhere" logout sequence, the ErrorMessage toasts and the load-failure toast are all written twice. This makes it easy for the two paths to drift apart the next time a code or stored preference changes. I want each reply outcome handled in one place, with identical behaviour for every code, toast text and preference reset.

Today the activity talks to the server in two places. addTwoCategory posts a new sub-category under Pid, and getData fetches the children of Pid. Each one calls initjson(), puts Pid into both map and json, and signs the map with EncryptUtil.getSign1. It then adds the signature to the json alone, posts through Ion, and switches over the integer ErrorCode in the reply. The only structural difference in request building is that addTwoCategory also puts CaseModelTypeName into both containers before signing.

The response handling is where most of the duplication sits. Both switches treat -1, 3 and 4 the same way: they show the server's ErrorMessage string as a toast. Code 1 shows the fixed text 数据加载失败 in both. Code 2 runs the same sequence in both: it shows 该账号已在别处登录, builds an Intent for LoginActivity, and overwrites user_uid, user_token, user_hoscode, DoctorCode and DoctorName with empty strings. Then it starts the login screen and finishes this one. Only case 0 really differs. In addTwoCategory it dismisses the popup, reloads with getData and toasts 添加成功. In getData it parses the whole reply into CaseLisr and hands SubTemplateTypeList to the adapter.

That sameness is the real weakness. If the list of cleared preferences ever grows, or code 3 gets its own text, someone has to find and change two switches nested seven or eight tabs deep. Missing one would leave the add path and the load path behaving differently for the same server answer. The logout block matters most here, because a half-cleared session is the kind of difference nobody notices until it bites.

My plan is to pull every non-zero code into one private method, handleErrorCode(int code, JsonObject result). It holds a single switch in which -1, 3 and 4 fall through to one ErrorMessage toast, 1 shows the load-failure text, and 2 runs the logout sequence in exactly its present order. Each callback keeps its own success branch inline and becomes "if code is 0, do the success work, else delegate". The success work is the only part that really belongs to each request, so it should stay next to the request it answers.

I also want to shrink the request building, because the Pid-plus-signature framing is shared too. initPidRequest() will call initjson() and put Pid into map and json. signRequest() will compute getSign1 over the map and add the Signature property to json. addTwoCategory then reads as: start the Pid request, add CaseModelTypeName to both, sign. getData reads as: start the Pid request, sign. The ordering rule in the existing comment stays true: every map entry has to be in place before signing, because the signature comes from the map and goes only into the json. I will reword that comment so it names the helpers, and put the same rule on signRequest's javadoc where it now applies.

I considered a bigger helper that also performs the Ion post and takes a callback for the success case only. That would cut more lines, but it adds a callback interface or a generic FutureCallback wrapper that nothing else in the file uses. It also hides the URL inside another layer. Keeping the Ion chain visible in each method costs little, and the file's other methods are written in that plain style. I also considered merging the two helpers into one method taking optional extra fields. That would need a map or varargs parameter only to carry one extra pair, which is less readable than two short calls.

Behaviour has to stay identical, so I check the edges. Codes that match no case today do nothing, because neither switch has a default. The new switch has no default either, so an ErrorCode of 5 still produces no toast and no navigation in both paths. A reply without ErrorMessage for codes -1, 3 or 4 still throws when getAsString is called on null, just as now; I am not changing error semantics. When e is non-null both callbacks still skip everything, because the e == null guard stays around the new if/else. In the helper I use this in place of ChildCategoryActivity.this, since it is an ordinary instance method. The context handed to ToastUtils, PreferencesUtil and the Intent is the same activity either way.

Two concrete walkthroughs. Say the add request returns ErrorCode 3 with ErrorMessage 名称重复. Today case 3 in addTwoCategory toasts 名称重复 and the popup stays open. Afterwards the if sees 3, not 0, calls handleErrorCode(3, result), and the merged -1/3/4 case toasts 名称重复. The popup stays open because the dismiss only lives in the success branch. Now say getData returns ErrorCode 0 with a SubTemplateTypeList of two entries. Today case 0 parses CaseLisr, assigns lemmaTypes and calls addrest. Afterwards the code == 0 branch does exactly those three steps in the same order, so onItemClick positions still index into what the adapter got.

Code 2 deserves one more check, because finish() runs inside the helper now rather than inside the callback. Nothing after the helper call in either callback touches the activity; the if/else ends right after it. So finishing there has the same effect as before. After the add-success branch calls getData(), the new request still starts with initPidRequest(). That means initjson() still resets the inherited containers before reuse, just as the old getData did.

Comments need care so none become false. The block above addTwoCategory's switch described the meaning of codes -1, 3, 4, 1 and 0, and the one above case 2 described the logout. Both move to handleErrorCode's javadoc, and the callback keeps a short note that only completed requests are examined and 0 is success. The comment on the add-success branch about dismissing the popup before reloading stays, as does the one explaining how CaseLisr feeds both lemmaTypes and the adapter. I will extend getData's javadoc to say its non-zero codes share handleErrorCode with the add request. The class header's description of how each request is built stays accurate.

A test should pin down that both paths still react the same to each code. For ErrorCode 2 from either endpoint, the five preferences should read as empty strings and the next started activity should be LoginActivity. For 1 the toast should be 数据加载失败. For -1, 3 and 4 the toast should equal the reply's ErrorMessage. On the success side, an add returning 0 should dismiss the popup and trigger a reload, and a load returning 0 should fill the list. The existing category test that follows the title into the next ChildCategoryActivity needs no change, since extras, title handling and onItemClick are untouched. Requests should also still carry Pid, CaseModelTypeName where it applies, and Signature, with the same field names as before.

@@ -174,34 +174,23 @@
 	private void addTwoCategory() {
 		String category_name = et_view_category_add.getText().toString().trim();
 		if (!"".equals(category_name)) {
-			// initjson() runs before any field is added; the map entries must be complete before
-			// getSign1 is called, because the signature is computed from the map only and then
-			// added to the json body alone.
-			initjson();
-			map.put("Pid", Pid);
-			json.addProperty("Pid", Pid);
+			// initPidRequest() runs before any other field is added; the map entries must be
+			// complete before signRequest is called, because the signature is computed from the
+			// map only and then added to the json body alone.
+			initPidRequest();
 			map.put("CaseModelTypeName", category_name);
 			json.addProperty("CaseModelTypeName", category_name);
-			String Sign = EncryptUtil.getSign1(map);
-			json.addProperty("Signature", Sign);
+			signRequest();
 			Ion.with(this).load("https://openapidoctor.example/1.4.2/api/CaseModel/AddCaseTemplateTypes")
 					.setJsonObjectBody(json).asJsonObject()
 					.setCallback(new FutureCallback<JsonObject>() {
 						@Override
 						public void onCompleted(Exception e, JsonObject result) {
-							// Only a completed request is examined; codes -1, 3 and 4 show the
-							// server's ErrorMessage, 1 shows a fixed load-failure text, and 0 is
-							// success.
+							// Only a completed request is examined; 0 is success and every other
+							// code goes to handleErrorCode.
 							if (e == null) {
 								int code = result.get("ErrorCode").getAsInt();
-								switch (code) {
-								case -1:
-									ToastUtils.show(
-											ChildCategoryActivity.this,
-											result.get("ErrorMessage")
-													.getAsString());
-									break;
-								case 0:
+								if (code == 0) {
 									// On success the popup is closed before the list is reloaded,
 									// and closing it also restores the window alpha through
 									// poponDismissListener.
@@ -211,48 +200,8 @@
 									getData();
 									ToastUtils.show(ChildCategoryActivity.this,
 											"添加成功");
-									break;
-								case 1:
-									ToastUtils.show(ChildCategoryActivity.this,
-											"数据加载失败");
-									break;
-								// Code 2 means the account is signed in elsewhere: the stored user
-								// id, token, hospital code and doctor fields are overwritten with
-								// empty strings before the login screen starts and this screen
-								// finishes.
-								case 2:
-									ToastUtils.show(ChildCategoryActivity.this,
-											"该账号已在别处登录");
-									Intent intent = new Intent(
-											ChildCategoryActivity.this,
-											LoginActivity.class);
-									PreferencesUtil
-											.putPreferences("user_uid", "",
-													ChildCategoryActivity.this);
-									PreferencesUtil.putPreferences("user_token",
-											"", ChildCategoryActivity.this);
-									PreferencesUtil.putPreferences("user_hoscode",
-											"", ChildCategoryActivity.this);
-									PreferencesUtil.putPreferences("DoctorCode", "",
-											ChildCategoryActivity.this);
-									PreferencesUtil.putPreferences("DoctorName", "",
-											ChildCategoryActivity.this);
-									startActivity(intent);
-									finish();
-									break;
-								case 3:
-									ToastUtils.show(
-											ChildCategoryActivity.this,
-											result.get("ErrorMessage")
-													.getAsString());
-									break;
-
-								case 4:
-									ToastUtils.show(
-											ChildCategoryActivity.this,
-											result.get("ErrorMessage")
-													.getAsString());
-									break;
+								} else {
+									handleErrorCode(code, result);
 								}
 							}
 						}
@@ -264,14 +213,12 @@
 
 	/**
 	 * Loads the children of Pid with a signed request built the same way as in addTwoCategory, but
-	 * with only Pid in the map before signing.
+	 * with only Pid in the map before signing. Non-zero codes are handled by handleErrorCode, the
+	 * same as for the add request.
 	 */
 	private void getData() {
-		initjson();
-		map.put("Pid", Pid);
-		json.addProperty("Pid", Pid);
-		String Sign = EncryptUtil.getSign1(map);
-		json.addProperty("Signature", Sign);
+		initPidRequest();
+		signRequest();
 		Ion.with(this).load("https://openapidoctor.example/1.4.2/api/CaseModel/GetSubTemplateTypeList")
 				.setJsonObjectBody(json).asJsonObject()
 				.setCallback(new FutureCallback<JsonObject>() {
@@ -279,13 +226,7 @@
 					public void onCompleted(Exception e, JsonObject result) {
 						if (e == null) {
 							int code = result.get("ErrorCode").getAsInt();
-							switch (code) {
-							case -1:
-								ToastUtils.show(
-										ChildCategoryActivity.this,
-										result.get("ErrorMessage").getAsString());
-								break;
-							case 0:
+							if (code == 0) {
 								Gson gson = new Gson();
 								Type type = new TypeToken<CaseLisr>() {
 								}.getType();
@@ -295,46 +236,61 @@
 								CaseLisr caseLisr = gson.fromJson(result, type);
 								lemmaTypes = caseLisr.SubTemplateTypeList;
 								childCategoryAdapter.addrest(lemmaTypes);
-								break;
-							case 1:
-								ToastUtils.show(ChildCategoryActivity.this,
-										"数据加载失败");
-								break;
-							case 2:
-								ToastUtils.show(ChildCategoryActivity.this,
-										"该账号已在别处登录");
-								Intent intent = new Intent(
-										ChildCategoryActivity.this,
-										LoginActivity.class);
-								PreferencesUtil
-										.putPreferences("user_uid", "",
-												ChildCategoryActivity.this);
-								PreferencesUtil.putPreferences("user_token", "",
-										ChildCategoryActivity.this);
-								PreferencesUtil.putPreferences("user_hoscode", "",
-										ChildCategoryActivity.this);
-								PreferencesUtil.putPreferences("DoctorCode", "",
-										ChildCategoryActivity.this);
-								PreferencesUtil.putPreferences("DoctorName", "",
-										ChildCategoryActivity.this);
-								startActivity(intent);
-								finish();
-								break;
-							case 3:
-								ToastUtils.show(
-										ChildCategoryActivity.this,
-										result.get("ErrorMessage").getAsString());
-								break;
-
-							case 4:
-								ToastUtils.show(
-										ChildCategoryActivity.this,
-										result.get("ErrorMessage").getAsString());
-								break;
+							} else {
+								handleErrorCode(code, result);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Starts a fresh request body carrying Pid in both the map and the json.
+	 */
+	private void initPidRequest() {
+		initjson();
+		map.put("Pid", Pid);
+		json.addProperty("Pid", Pid);
+	}
+
+	/**
+	 * Signs the map as it stands and adds the signature to the json body alone, so every map entry
+	 * must be in place before this is called.
+	 */
+	private void signRequest() {
+		String Sign = EncryptUtil.getSign1(map);
+		json.addProperty("Signature", Sign);
+	}
+
+	/**
+	 * Handles every ErrorCode other than 0 for both requests: -1, 3 and 4 show the server's
+	 * ErrorMessage, 1 shows a fixed load-failure text, and 2 means the account is signed in
+	 * elsewhere, so the stored user id, token, hospital code and doctor fields are overwritten with
+	 * empty strings before the login screen starts and this screen finishes. Other codes are
+	 * ignored.
+	 */
+	private void handleErrorCode(int code, JsonObject result) {
+		switch (code) {
+		case -1:
+		case 3:
+		case 4:
+			ToastUtils.show(this, result.get("ErrorMessage").getAsString());
+			break;
+		case 1:
+			ToastUtils.show(this, "数据加载失败");
+			break;
+		case 2:
+			ToastUtils.show(this, "该账号已在别处登录");
+			Intent intent = new Intent(this, LoginActivity.class);
+			PreferencesUtil.putPreferences("user_uid", "", this);
+			PreferencesUtil.putPreferences("user_token", "", this);
+			PreferencesUtil.putPreferences("user_hoscode", "", this);
+			PreferencesUtil.putPreferences("DoctorCode", "", this);
+			PreferencesUtil.putPreferences("DoctorName", "", this);
+			startActivity(intent);
+			finish();
+			break;
+		}
 	}
 
 	/**
